When something briefly covers the full-screen player, such as a dialog-style screen, the video is loaded again from its address on return and then sought back to the saved position. What was already buffered is thrown away, and the viewer waits and pays for the data twice. An interruption during the first load also starts that load over.

Returning should carry on at once from the video that is still open, at the point where it paused. The requested start position, returning after the screen was fully hidden, and retrying a failed video on return must keep working as now.

The cost sits in onResume. Every time it runs, it calls videoView.resume(), then seekTo(cur_length), then start(). Despite its name, resume() on a VideoView does not continue a paused player. It is the counterpart of suspend(): it releases whatever player the view holds and opens the uri again from scratch. Nothing in onPause suspends anything, since it only calls pause() and reads getCurrentPosition(), so there is usually nothing for resume() to restore.

Take a viewer who is 42 seconds in when a translucent screen appears on top. onPause pauses the player and stores 42000 in cur_length. The surface is still there, and so is the prepared player with its buffered data. On return the present lines drop that player, prepare a new one over the network, seek it to 42000 and only then play. All that is needed in this case is start().

I need to know which situations actually call for a new player. There are three ways to reach onResume without a usable one: the first run after creation, a return after the window was hidden, and a return after a playback error. In the first two there is no surface, and VideoView opens the uri by itself once its surface is created. A resume() call at that moment has nothing to draw on and achieves nothing. Only after an error with the surface intact does the explicit reopen do real work, because no new surface arrives to trigger it.

That gives the first half of the solution: remember that the player has failed, and call resume() only then. The error listener sets playerFailed, and onResume clears it before reopening. The order matters, because opening can report a failure synchronously through the same listener. If the flag were cleared afterwards, that second failure would be forgotten and the next return would not retry.

The second half is the seek. On a live player that was just paused, seeking to its own position is not free: it flushes decoded data, may go back to the network, and normally lands on an earlier key frame, so the picture jumps back a little. I want to skip it when the player still stands where it was paused, and keep it everywhere else. Comparing getCurrentPosition() with cur_length in onResume is tempting, but the reported value can settle by a few milliseconds after pause(), which would bring the seek back at random. A flag taken at pause time is steadier.

So onPause records positionHeld from isPlaying(), and it has to do so before pause() is called, since afterwards the answer is always false. I choose isPlaying() over a separate prepared flag because of a video that has run to its end. Calling start() on a completed player begins again from zero, whereas today the return seeks to the stored end position. With isPlaying() false at the end, positionHeld is false, the seek to that position still happens, and the viewer does not suddenly get the whole video again.

The same choice covers an interruption during loading. There isPlaying() is false and getCurrentPosition() gives 0, so cur_length becomes 0 and the return seeks to 0, exactly as the present lines do. The gain is that the load in progress is no longer restarted. That an early interruption loses the requested start position is a separate matter of correctness, and I leave it alone rather than slip a different result into a performance change.

A held position is only valid while the player lives. When the window is hidden, the surface goes and VideoView releases its player with it. I therefore register a SurfaceHolder.Callback whose surfaceDestroyed clears positionHeld. After pressing home at 42000 and returning, onResume sees positionHeld false, calls seekTo(42000), and the view keeps that value until the reopened video is prepared. The result is what the viewer gets today. Clearing the flag in onStop instead would be shorter, but it would tie the decision to the activity's lifecycle rather than to the event that really ends the player.

The surface callback also clears playerFailed. Once the surface is lost, the next one makes the view open the uri anyway, so an earlier failure needs no additional reopen. Without that, a surface that comes back before onResume would lead to two openings in a row. The error listener clears positionHeld for the mirror reason: if the player dies while the screen is paused, the stored position has to be sought again in the new one. The listener still returns false, so the view goes on reporting the error.

The first start keeps its meaning. With a "length" of 30000, both flags are false when onResume first runs, so it skips resume(), calls seekTo(30000) and start(), and the video begins at 30 s once it is prepared. With no length the value is 0 and it plays from the beginning. The back key handling needs no change, as the position it reads comes from the view either way. The FROYO annotation on onResume also stays, because resume() is still called there on the failure path.

Tests should pin down the calls made on return. Pausing while playing and resuming with the surface intact should lead to start() alone, with neither resume() nor seekTo(). Destroying the surface in between should bring back the seek to the saved position. An error followed by pause and resume should call resume() once, then seek and start. A completed video and one still loading should both still be sought. The existing tests build the activity without a url and send it a back key, and neither of those paths depends on the new flags.

What remains to be checked on a device is how quickly playback continues after a short cover, and that the picture no longer steps back. I expect both from the absence of the reopen and the seek, but the emulated view in unit tests probably cannot show either.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the "url" extra full screen, starting at the "length" extra, in milliseconds,
  * and finishes at once when there is no url. The position is saved on pause and restored on
- * resume. The back key returns the current position to the caller. The progress dialog is
- * dismissed when the video is prepared or fails.
+ * resume; a player that outlives the pause simply plays on and is not opened again. The back key
+ * returns the current position to the caller. The progress dialog is dismissed when the video is
+ * prepared or fails.
  */
 package com.sybelia.teacher.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -37,6 +39,11 @@
 	private VideoView videoView;
 	private String url;
 	private int cur_length = 0;
+	// True when the player was playing at the last pause and has been kept since, so that it still
+	// stands at cur_length with its buffered data.
+	private boolean positionHeld = false;
+	// True after a playback error, until the video is opened again.
+	private boolean playerFailed = false;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -76,6 +83,7 @@
 		setContentView(R.layout.activity_allscreenplayvideo);
 		progressDialog = ViewInject.getprogress(this, "缓冲中...", false);
 		videoView = (VideoView) findViewById(R.id.videoVideo);
+		watchSurface();
 		videoView.setMediaController(new MediaController(this));
 		Uri uri = Uri.parse(url);
 		videoView.setVideoURI(uri);
@@ -89,6 +97,9 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player holds no position; onResume has to open the video again.
+				playerFailed = true;
+				positionHeld = false;
 				// Returns false, so the video view still reports the error.
 				progressDialog.dismiss();
 				return false;
@@ -96,8 +107,35 @@
 		});
 	}
 
+	/**
+	 * 监听 Surface 的销毁
+	 */
+	private void watchSurface() {
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				// The video view opens the video by itself here.
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				// The video view releases its player together with the surface, and opens a new one
+				// with the next surface, even after an error.
+				positionHeld = false;
+				playerFailed = false;
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
+		// Asked before pause(), after which it is always false. It is also false for a video that
+		// is still loading or has ended; those need the seek in onResume.
+		positionHeld = videoView.isPlaying();
 		videoView.pause();
 		// The position is stored before super.onPause so that onResume can seek back to it.
 		cur_length = videoView.getCurrentPosition();
@@ -107,10 +145,17 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	protected void onResume() {
-		// onResume also runs right after onCreate, so the first seek uses the "length" extra; for
-		// example, 30000 starts playback at 30 s.
-		videoView.resume();
-		videoView.seekTo(cur_length);
+		if (playerFailed) {
+			// resume() drops the player and loads the video again, so it is kept for failures. The
+			// flag is cleared first because resume() can report a new error before it returns.
+			playerFailed = false;
+			videoView.resume();
+		}
+		if (!positionHeld) {
+			// onResume also runs right after onCreate, so the first seek uses the "length" extra;
+			// for example, 30000 starts playback at 30 s.
+			videoView.seekTo(cur_length);
+		}
 		videoView.start();
 		super.onResume();
 	}
